The filter strip only shows a flat grey, dark, brown, blue or yellow square for each choice, so users cannot tell what "黑白", "怀旧", "反色" or "明亮" will do to their video until they save it. The preview does not help either, because it plays the source unchanged. Each entry's thumbnail should show a real frame of the chosen video, tinted the way its filter will roughly look. Opening the screen must stay smooth, and when no frame can be read the current colour squares should stay as they are.

Today initView inflates one ItemVideoEffectBinding per entry of NAMES and gives its image view a ColorDrawable of COLORS[i]. Those colours are arbitrary swatches: 0xFF9E9E9E for the original, 0xFF424242 for black and white, 0xFF8D6E63 for the nostalgic look, 0xFF1E88E5 for negate and 0xFFFFF59D for brightness. None of them is derived from the video or from the ffmpeg filter in FILTERS. The header comment even calls them placeholders. Together with a preview that plays the source unchanged, this means the strip gives no sense of the result, and the user only finds out after FFmpegSaveRunner has re-encoded the whole file.

The gap is real, but a live filtered preview would need the player's video surface to be run through a shader, and nothing this class already uses offers that. The thumbnails are ordinary image views, and Android can tint an image view with a ColorMatrixColorFilter. So I can show one real frame per entry, with a colour matrix that mirrors the ffmpeg filter. That is a contained change, it rests only on platform classes, and it answers the actual question a user has when looking at the strip.

To get the frame I use MediaMetadataRetriever on the same path that the player and the ffmpeg command get. I take the frame at time 0 with OPTION_CLOSEST_SYNC, which is the cheapest frame to decode. Opening a container and decoding a keyframe can take a noticeable time, so this cannot happen inside initView on the main thread. I start a plain Thread that reads the frame and then hands it back with runOnUiThread. The file already uses lambdas for click listeners, so a lambda-based thread fits its style. I see no executor or other background helper in use here, and pulling one in for a single read would be heavier than the job needs.

Only one decoded frame is needed, shared by all five image views. Each view gets its own colour filter, and the bitmap itself is never altered. A full-resolution frame from a 1080p or 4K video would be a large allocation just to fill small thumbnails, so I scale it down to a fixed width, THUMB_WIDTH of 240 pixels, keeping the aspect ratio. I recycle the big original once the scaled copy exists. createScaledBitmap can return its input when the size does not change, so I only scale and recycle when the frame is wider than 240. A frame that is already narrow is used as it is. For a 1920x1080 source the thumbnail becomes 240 by 1080*240/1920 = 135 pixels. I clamp the height to at least 1 to be safe with odd sizes.

The matrices live in a new MATRICES array that is parallel to NAMES, FILTERS and COLORS, and the comment describing that parallel layout has to name it too. Entry 0 is null, matching its null filter, so its thumbnail shows the raw frame with clearColorFilter. For "hue=s=0" I use the luminance weights that ColorMatrix.setSaturation(0) uses, 0.213, 0.715 and 0.072, in each of the red, green and blue rows. For the sepia colorchannelmixer I copy the nine coefficients straight from the ffmpeg string into the three colour rows, with alpha left at 1, because the mixer's rr:rg:rb:ra:gr:... order maps directly onto the matrix rows. For "negate" each colour channel gets -1 with an offset of 255. For "eq=brightness=0.15" I add 0.15 times 255, that is 38.25, to each channel.

The brightness and grey matrices are approximations. ffmpeg's eq works on luma and its hue filter has its own weights, so the thumbnail is a close hint rather than an exact render. I say so in the comment on MATRICES so no one later treats the thumbnails as proof of the output.

Here is an example pixel of (200, 100, 50). Under the present lines every negate thumbnail is the same flat blue, whatever the video. Under the new lines the negate entry shows that pixel as (55, 155, 205). The brightness entry shows (238.25, 138.25, 88.25), clamped by the filter into range. The sepia entry shows 78.6+76.9+9.45 = 164.95 for red, 69.8+68.6+8.4 = 146.8 for green and 54.4+53.4+6.55 = 114.35 for blue. That matches what the saved file would roughly look like.

Failure has to be quiet, because the screen still works without thumbnails. setDataSource throws IllegalArgumentException for a bad or null path. Other runtime errors can come from a file the retriever cannot open. getFrameAtTime returns null for a stream with no video track. In all these cases readFrame returns null, and showFrame then leaves the ColorDrawable placeholders in place. That is why I keep COLORS and its loop as they are, and only change its comment to say the colours now show while loading and when no frame exists. The retriever is released in a finally block. On newer SDKs release() declares IOException, so I catch Exception around it, which compiles against either signature.

The background read can finish after the user has already left the screen. showFrame therefore returns early when isFinishing() or isDestroyed() is true, so it never touches views of a dead activity. The thread holds the activity only for the length of one frame read, which I accept rather than adding cancellation machinery for a short-lived task.

The ordering against mark() does not matter. mark only sets the label background and text colour of each tv, while showFrame only sets the image and colour filter of each iv. I start the thread right after mark() in initView, so the strip is built and painted before the frame arrives and the placeholders are what shows first. Tapping an entry still only sets chosen and calls mark, and saving still builds the same ffmpeg command from FILTERS[chosen]. Nothing about the output file, its path or the dialog text changes.

I need three new imports: android.graphics.Bitmap, android.graphics.ColorMatrixColorFilter and android.media.MediaMetadataRetriever. They go in alphabetical order with the existing android imports. I also update the header comment so it no longer says the strip only has placeholder colours. The class comment stays accurate as written.

The existing test drives the activity with Robolectric. There the retriever most likely yields no frame unless a shadow is set up, so the placeholders should remain. A test should check that each entry's image is still a ColorDrawable of COLORS[i] when no frame is available. With a shadowed frame supplied for the path, after idling the main looper, every iv should hold a bitmap no wider than 240. Entry 0 should have no colour filter and entries 1 to 4 should carry a ColorMatrixColorFilter. A further case should check that destroying the activity before the frame arrives leaves the views untouched and does not throw.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one of five colour filters for a video and save the result with ffmpeg.
- * initView builds one strip entry per name, with a placeholder colour thumbnail. bindEvent makes
- * each entry set chosen and repaint the strip, and save runs the chosen filter through
- * FFmpegSaveRunner. The preview plays the source unchanged.
+ * initView builds one strip entry per name, with a placeholder colour thumbnail, and reads the
+ * first frame of the video in the background; once that frame is ready every entry shows it
+ * through a colour matrix close to its ffmpeg filter. bindEvent makes each entry set chosen and
+ * repaint the strip, and save runs the chosen filter through FFmpegSaveRunner. The preview plays
+ * the source unchanged.
  */
 package com.cydanex.editing.ui.mime.filter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,15 +40,42 @@
 public class FilterActivity extends WrapperBaseActivity<ActivityFilterBinding, BasePresenter> implements VideoPlayer.VideoPlayerListener {
 
     /**
-     * NAMES, FILTERS and COLORS are parallel: entry i uses index i of each, and the loops run over
-     * NAMES, so all three must keep the same length and order.
+     * NAMES, FILTERS, COLORS and MATRICES are parallel: entry i uses index i of each, and the loops
+     * run over NAMES, so all four must keep the same length and order.
      */
     private static final String[] NAMES = {"原图", "黑白", "怀旧", "反色", "明亮"};
     /** ffmpeg video filter of each entry; null keeps the picture as it is. */
     private static final String[] FILTERS = {null, "hue=s=0",
             "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131", "negate", "eq=brightness=0.15"};
-    /** Placeholder thumbnail colour of each entry. */
+    /**
+     * Placeholder thumbnail colour of each entry, shown until a frame of the video is ready, and
+     * kept when no frame can be read.
+     */
     private static final int[] COLORS = {0xFF9E9E9E, 0xFF424242, 0xFF8D6E63, 0xFF1E88E5, 0xFFFFF59D};
+    /**
+     * Colour matrix of each entry, used to tint its thumbnail frame; null leaves the frame as it
+     * is. They come close to the ffmpeg filters but are only a hint of the saved result.
+     */
+    private static final float[][] MATRICES = {
+            null,
+            {0.213f, 0.715f, 0.072f, 0, 0,
+                    0.213f, 0.715f, 0.072f, 0, 0,
+                    0.213f, 0.715f, 0.072f, 0, 0,
+                    0, 0, 0, 1, 0},
+            {0.393f, 0.769f, 0.189f, 0, 0,
+                    0.349f, 0.686f, 0.168f, 0, 0,
+                    0.272f, 0.534f, 0.131f, 0, 0,
+                    0, 0, 0, 1, 0},
+            {-1, 0, 0, 0, 255,
+                    0, -1, 0, 0, 255,
+                    0, 0, -1, 0, 255,
+                    0, 0, 0, 1, 0},
+            {1, 0, 0, 0, 38.25f,
+                    0, 1, 0, 0, 38.25f,
+                    0, 0, 1, 0, 38.25f,
+                    0, 0, 0, 1, 0}};
+    /** Width in pixels that a wider frame is scaled down to before the entries share it. */
+    private static final int THUMB_WIDTH = 240;
 
     private String input;
     private VideoPlayer mVideoPlayer;
@@ -86,6 +118,12 @@
         }
         // Paints the strip once, so the default entry shows as chosen before any tap.
         mark();
+        // The frame is read off the main thread, since opening and decoding the video can take a
+        // while; the placeholder colours stay up until it is ready.
+        new Thread(() -> {
+            Bitmap frame = readFrame();
+            runOnUiThread(() -> showFrame(frame));
+        }, "filter-thumbnail").start();
         mVideoPlayer = new VideoPlayer(this);
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.setSource(this, input);
@@ -113,6 +151,47 @@
             // alpha 0x80.
             items.get(i).tv.setBackgroundColor(i == chosen ? getColor(R.color.colorF5C72A) : 0x80000000);
             items.get(i).tv.setTextColor(i == chosen ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * Reads the first frame of the video, scaled down to THUMB_WIDTH when wider, or returns null
+     * when the source cannot be opened or has no picture.
+     */
+    private Bitmap readFrame() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(input);
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null || frame.getWidth() <= THUMB_WIDTH) {
+                return frame;
+            }
+            int height = Math.max(1, frame.getHeight() * THUMB_WIDTH / frame.getWidth());
+            Bitmap thumb = Bitmap.createScaledBitmap(frame, THUMB_WIDTH, height, true);
+            frame.recycle();
+            return thumb;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Puts the frame into every entry, each tinted by its own matrix; a null frame keeps the placeholders. */
+    private void showFrame(Bitmap frame) {
+        if (frame == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).iv.setImageBitmap(frame);
+            if (MATRICES[i] == null) {
+                items.get(i).iv.clearColorFilter();
+            } else {
+                items.get(i).iv.setColorFilter(new ColorMatrixColorFilter(MATRICES[i]));
+            }
         }
     }
 
